Calling startTracking again while tracking is already running silently discards the time since the earlier start, so listening totals come out too low. Repeated starts should credit that time to the total and session counters, with any analytics goals it reaches, and keep tracking.

At present startTracking only overwrites startedTimestamp with the current time. The header comment turns this into a rule that calls must alternate start then stop, but nothing enforces the rule, and breaking it loses data silently. If startTracking runs at 1000, again at 1600, and the stop comes at 1900, only 300 seconds are recorded. The 600 seconds between the two starts are gone. MediaService2 creates this class, and a media service can probably enter its playing state more than once without a stop in between.

I want a repeated start to act as a checkpoint: it closes the running stretch at the current time, passes it to sync(), and begins the next stretch at the same moment. The same calls then record 600 and 300 seconds, 900 in total. Ignoring the second start would give the same final sum, but it would delay all recording until a stop arrives, and it would keep a stale start after a stop that sync() skipped. Going through sync() also keeps the counters and the analytics events on one path. I read the clock once, so no second falls between the two stretches.

The condition needs care, because a stop clears the timestamps only after a successful sync. A start and a stop both at 1000 leave both fields set. If the next start came at 5000 and I checked only startedTimestamp, 4000 idle seconds would be credited. Requiring stoppedTimestamp to be zero prevents that. For the same reason startTracking must always clear stoppedTimestamp, since two starts within one second would otherwise leave it set and block the next checkpoint.

Callers will notice that startTracking can now update counters and fire events. A caller that pauses without stopping or resetting would have the pause counted, so that still has to be checked in MediaService2. Tests should pin down the 900-second case, the skipped stop followed by a later start, and two starts in the same second followed by a third.

@@ -1,8 +1,10 @@
 /*
  * Adds listening time between paired startTracking and stopAndSync calls to the usage tracker's
  * total and session counters. It also fires one-time analytics events when the total crosses five
- * or ten hours. Both timestamps are held here and cleared after each successful sync, so calls
- * must alternate start then stop. A stop with no earlier start records nothing.
+ * or ten hours. Both timestamps are held here and cleared after each successful sync. A repeated
+ * start with no stop in between first records the time since the previous start, so it can also
+ * fire those events, and tracking then continues from that moment. A stop with no earlier start
+ * records nothing.
  */
 package com.garlano.ituner.media.service2.dependencies.timestatistics
 
@@ -61,7 +63,16 @@
     }
 
     override fun startTracking() {
-        startedTimestamp = DateTimeHelpers.getCurrentTimeInSeconds()
+        val now = DateTimeHelpers.getCurrentTimeInSeconds()
+        // A start with no stop since the previous start means tracking is still running, so the
+        // time up to now is synced first. A stop that sync() skipped leaves stoppedTimestamp set,
+        // and the gap after it is not counted.
+        if (startedTimestamp != 0L && stoppedTimestamp == 0L) {
+            stoppedTimestamp = now
+            sync()
+        }
+        startedTimestamp = now
+        stoppedTimestamp = 0L
     }
 
     companion object {
